Switching from the custom parameter option to a preset and back wipes both parameter fields. Anyone who typed their own semi-major axis and flattening has to enter them again. Returning to the custom option should bring back the values typed there before.

The radio group's listener writes fixed text into `cbzEditText` and `blEditText` for `rbbj54`, `rbxa80` and `rbcgcs2000`, and sets both to "" for `rbzdy`. Nothing keeps what the user typed while `rbzdy` was checked. A quick look at a preset, followed by a return to the custom option, leaves both fields empty. The next `onclick` then fails to parse and shows the empty-input toast. The custom option behaves like a reset rather than a place where one's own parameters live.

I want the activity to remember the two texts at the moment the user leaves `rbzdy` and write them back when `rbzdy` is chosen again. For that the listener needs to know which button was checked before the current change, so I track a `lastCheckedId` field next to two string fields for the saved values. I considered detecting custom values by comparing the field contents against the three preset strings. That is fragile, because a user may legitimately type a preset value by hand. Tracking the previous selection states the intent directly. The values stay as text rather than parsed doubles. Half-typed or empty input is then kept exactly as it was, and `onclick` still does all the parsing and error handling.

Edge cases. The first time `rbzdy` is chosen, nothing has been saved, so the fields come back empty, just as today. `lastCheckedId` starts as `View.NO_ID`, so values that were typed before any button was checked are probably not captured. That matches the current behaviour and is acceptable. A change to -1 (a cleared check) after `rbzdy` still saves, because the condition is only that the new id differs from `rbzdy`. The preset branches and their strings stay as they are. The comment above the listener claims that `rbzdy` empties the fields, so it has to be corrected.

Example: with `rbzdy` checked, the user types 6378137 and 0.003352810681, then picks `rbbj54`, and the fields show 6378245 and 0.00335232986. On returning to `rbzdy`, the current code shows two empty fields. With the change it shows 6378137 and 0.003352810681 again. A test should pin down this round trip, and also that the first switch to `rbzdy` still yields empty fields.

@@ -31,6 +31,10 @@
 	private EditText kjzbxEditText;
 	private EditText kjzbyEditText;
 	private EditText kjzbzEditText;
+	// Parameters typed while rbzdy was checked, kept so that a look at a preset does not lose them.
+	private String customCbz = "";
+	private String customBl = "";
+	private int lastCheckedId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,18 @@
 		RadioGroup radioGroup = (RadioGroup) this
 				.findViewById(R.id.tuoyuanzu);
 
-		// Choosing a preset overwrites whatever was typed in both parameter fields. The rbzdy
-		// button empties them, so clicks fail to parse until both are filled in again, and an id
-		// not listed leaves them unchanged.
+		// Choosing a preset overwrites whatever was typed in both parameter fields. Leaving rbzdy
+		// saves the two texts, and choosing rbzdy again restores them (empty the first time, so
+		// clicks fail to parse until both are filled in). An id not listed leaves them unchanged.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (lastCheckedId == R.id.rbzdy && checkedId != R.id.rbzdy) {
+							customCbz = cbzEditText.getText().toString();
+							customBl = blEditText.getText().toString();
+						}
+						lastCheckedId = checkedId;
 						if (checkedId == R.id.rbbj54) {
 							// The values are stored as text and parsed again in onclick, so the
 							// digits written here are exactly the precision that gets used.
@@ -74,8 +83,8 @@
 							cbzEditText.setText("6378137");
 							blEditText.setText("0.00335281068118");
 						} else if (checkedId == R.id.rbzdy) {
-							cbzEditText.setText("");
-							blEditText.setText("");
+							cbzEditText.setText(customCbz);
+							blEditText.setText(customBl);
 						}
 					}
 				});
